The status-sync tests claim more than they check. The repeated Done is counted before a late request could arrive, and nothing asserts that no request goes out while the encounter is missing. Both tests should actually fail if either unwanted request is sent.

In the first test, after the second Done is recorded and flushed, the code calls `session.awaitRequests(1)` and then checks that `session.requests.size()` is 1. One request is already in the list by then, so that wait returns at once, as its own comment says. It gives no pending work a chance to run. The first flush had to be awaited before its request could be read, so `flushNow` probably hands the send off rather than sending inline. If the syncer wrongly resent the unchanged Done, that request would likely land after the size check, and the test would still pass.

The second test has the opposite gap. After flushing with an empty encounter list it calls `TestSession.await(() -> true)` to give pending work a turn, and its comment says no request is expected. Nothing checks that. A syncer that sent the status with no encounter, or with a stale CSN, would still pass, as long as the first request's body contained the right TitleKey and Status.

The fix in both places uses the same idiom. I call `TestSession.await(() -> true)` to let queued work run, then assert the exact request count. This idiom is already in the file, so it needs no new helper and no new import. Waiting for two requests in the first test would be the wrong check: it would block until the timeout when the syncer behaves correctly. The comment on the first check currently describes a proof the test does not give, so it has to be rewritten. I also extend the second comment to state that the count is now checked.

With these checks in place, a correct syncer behaves as follows. After the repeated Done the count stays 1 even after pending work runs. After the flush with no encounter the count is 0. Any stray request now fails the test. Under the present lines, a late duplicate Done would arrive after the check, and a send made with no encounter would go unnoticed. None of the existing assertions are loosened. The path, TitleKey, Status and CSN checks all stay as they are.

@@ -52,9 +52,10 @@
 
             syncer.recordStatus(ReadStatus.Done, page);
             syncer.flushNow();
-            // Waiting for one request returns at once, and the size check then proves that the
+            // Waiting for the one request already in would return at once and could miss a late
+            // second one, so give pending work a turn first; the size check then proves that the
             // repeated Done added no request.
-            session.awaitRequests(1);
+            TestSession.await(() -> true);
             assertEquals(1, session.requests.size());
 
             syncer.recordStatus(ReadStatus.Question, page);
@@ -76,9 +77,10 @@
             ContextProvider.get().updateEncounters(session.organization, session.user, session.patient, Collections.<IPEEncounter>emptyList());
             syncer.recordStatus(ReadStatus.Done, page);
             syncer.flushNow();
-            // The condition holds at once, so this only gives pending work a turn; no request is
-            // expected yet.
+            // The condition holds at once, so this only gives pending work a turn; no request may
+            // have gone out without an encounter to name.
             TestSession.await(() -> true);
+            assertEquals(0, session.requests.size());
 
             // Putting the session's encounter back lets the next flush resolve it and send the
             // status that was kept.
